The editor connection is completely inert. Every edit an input method sends is dropped, and every edit call answers false, which tells the keyboard the connection is no longer valid. Every text query answers null. In practice a keyboard can neither type into it nor learn what has been typed, so suggestions, backspace and cursor-relative features cannot work. The connection should keep the text an input method writes, with a selection and a composing region, and answer text queries from it. Key events, editor actions, private commands and rich content should still be refused as they are today.

Today every InputConnection method in this class is a stub. The boolean methods return false, the object-returning methods return null, getCursorCapsMode returns 0 and closeConnection is empty. The header comment presents this as the point of the class: nothing an input method sends changes state, and no query reveals content. The cost is that a keyboard talking to it gets nothing useful back. By the InputConnection contract, false from commitText, setComposingText or deleteSurroundingText means the connection is dead. A null from getTextBeforeCursor means the same, so an input method is likely to give up on the session entirely.

The connection is created from createInputConnection(EditorInfo) on the connector and typed as EditorConnection. Each editor session therefore gets its own instance through the implicit no-argument constructor. That makes the instance a natural owner for per-session text. I want it to hold a plain text buffer with a selection and a composing region. The editing half of the interface should act on that buffer, and the query half should read from it. The refusal stays for everything that would reach past the buffer: sendKeyEvent, performEditorAction, performContextMenuAction, performPrivateCommand, commitContent, commitCompletion, commitCorrection, clearMetaKeyStates, reportFullscreenMode and requestCursorUpdates. Those keep returning false, and getHandler keeps returning null. The buffer is never pushed anywhere else, so the promise that input methods cannot change outside state still holds. The header comment has to be rewritten to say exactly that, because its current claim that no query exposes content stops being true.

For the state I use a StringBuilder plus four ints: selectionStart, selectionEnd, composingStart and composingEnd. Both composing fields are -1 when nothing is being composed. A fifth int, batchDepth, counts nested batch edits. I keep the selection ints exactly as setSelection receives them, so a reversed selection is allowed. Every place that needs an ordered range takes Math.min and Math.max. I considered a Spannable with selection spans, which is roughly what the platform's own base connection does. That pulls in android.text machinery this class does not touch today. A StringBuilder and plain offsets keep the class self-contained, and plain text is all the queries promise to return.

The heart of the change is one private helper, replaceRegion. It replaces the composing region, or the ordered selection when nothing is being composed, with the given text. It then places the cursor by the InputConnection rule. A positive newCursorPosition counts from the end of the new text minus one. Zero or less counts from its start. The cursor arithmetic is done in long and clamped to the buffer length, so a huge or very negative newCursorPosition cannot overflow or index out of range. The helper returns where the new text begins. commitText uses it and then clears the composing region. setComposingText uses it and then marks the new text as the composing region, or clears the region when the text is empty. Both now return true.

Deletion needs a second helper, deleteRange. It removes a half-open range and moves every stored offset past it. A position at or after the end of the range shifts left by its width. A position inside the range collapses to the range start, and a position before it is untouched. That single rule, adjustForDeletion, covers the selection and the composing region alike. If the composing region shrinks to nothing, it is cleared. deleteSurroundingText deletes afterLength chars following the selection end first, then beforeLength chars before the selection start. Working in that order keeps the start offset valid for the second deletion. Both lengths are clamped at the buffer edges, again through long arithmetic. The code-point variant walks the same distances with Character.codePointAt and Character.codePointBefore, stepping by Character.charCount, so a surrogate pair is never split. The contract treats negative lengths as an error, so both methods return false for them and leave the buffer alone.

Batch edits get real bookkeeping. beginBatchEdit increments batchDepth and returns true. endBatchEdit decrements it when positive and returns whether a batch is still open, which is what the contract asks of it. The buffer changes immediately either way, because nothing here defers updates. The javadoc on beginBatchEdit currently says no batch is ever reported as started, so it has to change to match. closeConnection resets the depth and drops any composing region, so a stale composing span does not outlive the session. finishComposingText clears the region, leaves the text in place, and returns true.

The queries read straight from the buffer. getExtractedText returns the whole text with startOffset 0, partial offsets of -1 to mark a full rather than partial update, and the current selection. It ignores the request's limits and the monitor flag, since this connection sends no update notifications. getSelectedText returns null for an empty selection, as the contract says, and otherwise the ordered substring. getTextBeforeCursor and getTextAfterCursor return up to n chars on either side of the ordered selection. A negative n is treated as zero, and the result is cut at the buffer edge. Flags are ignored throughout, so styled text is never returned. The javadoc above getExtractedText currently says all four queries answer null, so it has to be rewritten too.

setComposingRegion clamps both ends into the buffer and orders them. It clears the region when they meet and returns true. setSelection applies the range only when both ends lie within zero and the buffer length. Otherwise it leaves the selection untouched and still returns true, since an out-of-range request is not a dead connection. A short javadoc on setSelection states that.

getCursorCapsMode stays at 0. Answering it properly would mean interpreting capitalization rules over the buffer, and that is a separate job. Its comment, that 0 asks for no capitalization, remains accurate, and the new header keeps saying it returns 0.

Take a fresh connection and an input method calling commitText("hi", 1) and then getTextBeforeCursor(5, 0). Today the first call answers false and the second null. With the buffer, the text becomes "hi" with the cursor at 2, the first call answers true, and the second answers "hi". A following deleteSurroundingText(1, 0) leaves "h" with the cursor at 1 and answers true, where today it answers false.

A composing example shows the region at work. On an empty buffer, setComposingText("wor", 1) stores "wor" with the cursor at 3 and the composing region at 0 to 3. A later commitText("world", 1) replaces that region instead of inserting beside it, leaving "world" with the cursor at 5 and no composing region. Today both calls return false and nothing is stored.

There are several edge cases to keep in mind. setComposingText("", 1) while composing deletes the composed text and clears the region. deleteSurroundingText across a composing region trims or clears it through adjustForDeletion. setSelection during composition leaves the composing region in place, so the next commit still replaces the composed text, which matches what keyboards expect. In commitText and setComposingText the parameter named text shadows the field, so those two methods must read the parameter and leave buffer access to the helpers, which use the field.

A test should pin several things down. The commit and composing sequence above should produce its exact strings and cursor offsets. Surrogate pairs should survive deleteSurroundingTextInCodePoints. Negative lengths should be refused. endBatchEdit should report true after two begins and one end, then false after the second end. An out-of-range setSelection should keep the old selection. sendKeyEvent, performEditorAction and commitContent should still return false.

@@ -1,8 +1,10 @@
 /*
- * Implements InputConnection as an inert editor connection. Each boolean method returns false,
- * getCursorCapsMode returns 0, every method that returns an object returns null, and
- * closeConnection does nothing. Because of this, no text, key or command an input method sends
- * changes any editor state. No query ever exposes editor content either.
+ * Implements InputConnection over a plain text buffer that lives only in this connection. Text
+ * commits, composing text, deletions and selection changes edit the buffer, and the text queries
+ * answer from it. Key events, editor and context menu actions, private commands, completions,
+ * corrections, rich content, meta key state, fullscreen reports and cursor update requests are
+ * still refused with false, getCursorCapsMode returns 0 and getHandler returns null. The buffer
+ * is never copied to any other editor, so no input method changes state outside this connection.
  */
 package app.ime;
 
@@ -18,13 +20,28 @@
 
 public final class EditorConnection implements InputConnection {
 
-    /**
-     * Returns false, so no batch edit is ever reported as started, and endBatchEdit below has
-     * nothing to close.
+    /** The text the input method edits. */
+    private final StringBuilder text = new StringBuilder();
+
+    /** Selection bounds in text as last set; equal when the selection is a bare cursor. */
+    private int selectionStart;
+    private int selectionEnd;
+
+    /** Composing region bounds in text, or -1 for both when nothing is being composed. */
+    private int composingStart = -1;
+    private int composingEnd = -1;
+
+    /** Number of batch edits begun and not yet ended. */
+    private int batchDepth;
+
+    /**
+     * Opens a nested batch edit. The buffer changes immediately either way; the depth only lets
+     * endBatchEdit report whether an outer batch is still open.
      */
     @Override
     public final boolean beginBatchEdit() {
-        return false;
+        batchDepth++;
+        return true;
     }
 
     @Override
@@ -34,6 +51,8 @@
 
     @Override
     public final void closeConnection() {
+        batchDepth = 0;
+        clearComposingRegion();
     }
 
     @Override
@@ -52,32 +71,60 @@
     }
 
     /**
-     * The committed text is dropped without being inserted. Returning false tells InputConnection
-     * callers that the connection is no longer valid.
+     * The committed text replaces the composing region, or the selection when nothing is being
+     * composed, and ends any composition.
      */
     @Override
     public final boolean commitText(CharSequence text, int newCursorPosition) {
-        return false;
+        replaceRegion(text, newCursorPosition);
+        clearComposingRegion();
+        return true;
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        return false;
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        deleteRange(end, clamp((long) end + afterLength, text.length()));
+        deleteRange(clamp((long) start - beforeLength, text.length()), start);
+        return true;
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return false;
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int afterEnd = end;
+        for (int i = 0; i < afterLength && afterEnd < text.length(); i++) {
+            afterEnd += Character.charCount(Character.codePointAt(text, afterEnd));
+        }
+        int beforeStart = start;
+        for (int i = 0; i < beforeLength && beforeStart > 0; i++) {
+            beforeStart -= Character.charCount(Character.codePointBefore(text, beforeStart));
+        }
+        deleteRange(end, afterEnd);
+        deleteRange(beforeStart, start);
+        return true;
     }
 
     @Override
     public final boolean endBatchEdit() {
-        return false;
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        return batchDepth > 0;
     }
 
     @Override
     public final boolean finishComposingText() {
-        return false;
+        clearComposingRegion();
+        return true;
     }
 
     /**
@@ -94,27 +141,41 @@
     }
 
     /**
-     * This and the three text queries after it all answer null. An input method therefore sees no
-     * extracted text, no selected text and no text on either side of the cursor.
+     * This and the three text queries after it answer from the buffer. Requested lengths are cut
+     * to what lies on each side of the selection, and the flags are ignored, so the text always
+     * comes back plain.
      */
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
-        return null;
+        ExtractedText extracted = new ExtractedText();
+        extracted.text = text.toString();
+        extracted.startOffset = 0;
+        extracted.partialStartOffset = -1;
+        extracted.partialEndOffset = -1;
+        extracted.selectionStart = selectionStart;
+        extracted.selectionEnd = selectionEnd;
+        return extracted;
     }
 
     @Override
     public final CharSequence getSelectedText(int flags) {
-        return null;
+        if (selectionStart == selectionEnd) {
+            return null;
+        }
+        return text.substring(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd));
     }
 
     @Override
     public final CharSequence getTextAfterCursor(int n, int flags) {
-        return null;
+        int end = Math.max(selectionStart, selectionEnd);
+        return text.substring(end, clamp((long) end + Math.max(0, n), text.length()));
     }
 
     @Override
     public final CharSequence getTextBeforeCursor(int n, int flags) {
-        return null;
+        int start = Math.min(selectionStart, selectionEnd);
+        return text.substring(clamp((long) start - Math.max(0, n), text.length()), start);
     }
 
     @Override
@@ -153,16 +214,87 @@
 
     @Override
     public final boolean setComposingRegion(int start, int end) {
-        return false;
+        int from = clamp(Math.min(start, end), text.length());
+        int to = clamp(Math.max(start, end), text.length());
+        if (from == to) {
+            clearComposingRegion();
+        } else {
+            composingStart = from;
+            composingEnd = to;
+        }
+        return true;
     }
 
     @Override
     public final boolean setComposingText(CharSequence text, int newCursorPosition) {
-        return false;
-    }
-
+        int start = replaceRegion(text, newCursorPosition);
+        if (text.length() == 0) {
+            clearComposingRegion();
+        } else {
+            composingStart = start;
+            composingEnd = start + text.length();
+        }
+        return true;
+    }
+
+    /**
+     * A range that reaches past either end of the buffer leaves the selection as it is.
+     */
     @Override
     public final boolean setSelection(int start, int end) {
-        return false;
+        if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length()) {
+            selectionStart = start;
+            selectionEnd = end;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the composing region, or the selection when nothing is being composed, with
+     * replacement and moves the cursor as newCursorPosition asks: a positive value counts from the
+     * end of the new text, zero or less from its start. Returns where the new text begins.
+     */
+    private int replaceRegion(CharSequence replacement, int newCursorPosition) {
+        int start = composingStart >= 0 ? composingStart : Math.min(selectionStart, selectionEnd);
+        int end = composingStart >= 0 ? composingEnd : Math.max(selectionStart, selectionEnd);
+        text.replace(start, end, replacement.toString());
+        long cursor = newCursorPosition > 0
+                ? (long) start + replacement.length() + newCursorPosition - 1
+                : (long) start + newCursorPosition;
+        selectionStart = clamp(cursor, text.length());
+        selectionEnd = selectionStart;
+        return start;
+    }
+
+    private void deleteRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        text.delete(from, to);
+        selectionStart = adjustForDeletion(selectionStart, from, to);
+        selectionEnd = adjustForDeletion(selectionEnd, from, to);
+        if (composingStart >= 0) {
+            composingStart = adjustForDeletion(composingStart, from, to);
+            composingEnd = adjustForDeletion(composingEnd, from, to);
+            if (composingStart == composingEnd) {
+                clearComposingRegion();
+            }
+        }
+    }
+
+    private static int adjustForDeletion(int position, int from, int to) {
+        if (position >= to) {
+            return position - (to - from);
+        }
+        return Math.min(position, from);
+    }
+
+    private void clearComposingRegion() {
+        composingStart = -1;
+        composingEnd = -1;
+    }
+
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0L, Math.min((long) max, value));
     }
 }
